The playlist tests check episode fields only in patches. After a build, the first episode is checked field by field. The second is checked only for duration and author. The third is checked only for title and duration. Its kept offset date, enclosure URL, description and fallback author are never looked at.

The save-and-load test is weaker still. It compares one title and one duration, so a saved playlist that dropped descriptions, dates, authors, albums or URLs would still pass.

Every field of every episode should be checked, both straight after building from the feed and after a round trip through a saved playlist file.

The build test pulls three items out of the playlist built from the local feed. The first, `one`, gets a full set of assertions: title, description, the raw date text, the enclosure URI, 3723 seconds, the artist "Guest", the album "Test Cast" and `isRemote`. The second, `two`, is checked for 245 seconds, for its date not parsing, and for the artist "Host Name". The third, `three`, is checked only for the title "Three" and a duration of 0. So half of what the feed supplies for the later episodes is never asserted.

The third episode is the one whose date carries a numeric offset, "Wed, 4 Jun 2008 09:00:00 +0200". That is exactly the kind of string a parser-side change might normalise or drop, and nothing checks that it is kept as written. The third episode also has no author. The fixture comment only says that of the second episode, so the channel-author fallback for the third is tested nowhere.

The round-trip test is thinner than its comments suggest. After `PlaylistFile` saves and loads, it checks `isSameAs`, the size, `getItem(2).title` and `getItem(0).durationSeconds`, plus the playlist-level repeat mode, detail activity class, tag and index. If the stored form lost `description`, `date`, `uri`, `artist` or `album`, every assertion there would still pass. `isSameAs` may not compare item contents either, and nothing here shows that it does.

The root of both gaps is the same. Checking an episode means writing eight or nine lines of assertions by hand, so the later episodes and the reloaded copy got shortcuts. I want a small assertion helper that checks every field an episode takes from the feed in one call: title, description, date text, URI, duration, artist, plus the channel album and remoteness, which are the same for all three. With that helper, checking all three episodes twice costs a few lines.

I considered comparing reloaded items with a field-wise equality method on `AudioItem`. I can't rely on one existing, and adding one would be a stock change outside this file. I also considered spelling out literal expectations again in the round-trip test. Instead I loop over the built playlist and pass each original item's fields as the expected values. The build test already pins those originals to literals, so the round trip only has to prove that nothing changed. The loop also adapts if the fixture gains an episode. I keep the two existing literal checks, "Three" and 3723, so no assertion is dropped.

The helper takes the duration as a `long`. The current assertions compare `durationSeconds` against int literals through `assertEquals`, and a `long` parameter resolves to the `(long, long)` overload whether the field is `int` or `long`. It also asserts the item is non-null first, so a short reloaded playlist fails with a clear message instead of a NullPointerException inside the helper.

For the example values, episode three currently passes as long as its title is "Three" and its duration is 0. Its date could come back as null, its URI as the feed URL, and its artist as empty, and the test would still pass. With the helper, the expected values are: date "Wed, 4 Jun 2008 09:00:00 +0200", URI "http://podcasts.example.com/three.mp3", description "Third", artist "Host Name", album "Test Cast", and remote. I also assert that its date parses, since the date-parsing test shows this exact string does. For episode two, the expected values are title "Two", description "Second", date text "sometime" and URI "http://podcasts.example.com/two.mp3", alongside the existing 245 seconds and "Host Name".

The third episode's expected artist depends on the fallback the fixture comment already describes for the second episode. The third episode has no `itunes:author` either, so it should probably get the channel author too. I update the fixture comment to say so, so the data and its description agree. The file header gets a matching note that the round trip must keep every field of every episode.

For the round trip, the loop runs from 0 to `playlist.size()` over the built playlist, which holds 3 items. For each index it calls the helper on `loaded.getItem(i)` with the original's title, description, date, uri, durationSeconds and artist. The helper's album and `isRemote` checks then also cover the reloaded items. A reload that turned URIs into something non-remote, or forgot the album, now fails.

No test or helper is renamed, `FEED` keeps its exact text, and other tests that reuse `FEED` are unaffected. The existing comments explaining the 3723 and 245 arithmetic, the unparseable date and the index past the end are kept next to the calls they describe. All existing assertions in the build test keep their meaning; the per-field ones now sit inside the helper.

@@ -3,8 +3,8 @@
  * builder holding a single podcast track, whose URI is the feed's URL, expands on build into one
  * item per feed episode. Each item takes its title, description, date, enclosure URL, duration and
  * author from the feed. Other tests cover which resource arrays are expandable, feed and cancel
- * failures, date parsing, a save-and-load round trip through PlaylistFile, and how next and
- * previous follow the repeat mode.
+ * failures, date parsing, a save-and-load round trip through PlaylistFile that must keep every
+ * field of every episode, and how next and previous follow the repeat mode.
  */
 package com.cytabex.appssinhala;
 
@@ -36,7 +36,8 @@
     /**
      * Each of the three episodes tests a case. The first has every field, including its own
      * author. The second has an unparseable date and no author, so it falls back to the channel
-     * author. The third has an offset date and no duration.
+     * author. The third has an offset date, no duration and no author, so it also takes the
+     * channel author.
      */
     static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
@@ -77,6 +78,24 @@
                 new String[] {"The feed"}, new String[] {"podcast"});
     }
 
+    /**
+     * Checks every field that an episode takes from the feed. All episodes share the channel
+     * title as album and have a remote enclosure URL.
+     */
+    private static void assertEpisode(AudioItem item, String title, String description, String date, String uri,
+            long durationSeconds, String artist) {
+        assertNotNull(item);
+        assertEquals(title, item.title);
+        assertEquals(description, item.description);
+        assertEquals(date, item.date);
+        assertEquals(uri, item.uri);
+        assertEquals(durationSeconds, item.durationSeconds);
+        assertEquals(artist, item.artist);
+        // The channel title becomes the episode's album.
+        assertEquals("Test Cast", item.album);
+        assertTrue(item.isRemote());
+    }
+
     @Test
     public void appArraysAreExpandableOthersNot() {
         assertTrue(Playlist.isExpandable(context, R.array.Podcast37553_track_types, R.array.Podcast37553_track_files));
@@ -93,28 +112,22 @@
         assertEquals("Podcast37553", playlist.activityTag);
 
         AudioItem one = playlist.getItem(0);
-        assertEquals("One", one.title);
-        assertEquals("First episode", one.description);
-        assertEquals("Tue, 03 Jun 2008 11:05:30 GMT", one.date);
-        assertEquals("http://podcasts.example.com/one.mp3", one.uri);
-        // 1:02:03 is 1*3600 + 2*60 + 3 = 3723 seconds.
-        assertEquals(3723, one.durationSeconds);
-        assertEquals("Guest", one.artist);
-        // The channel title becomes the episode's album.
-        assertEquals("Test Cast", one.album);
-        assertTrue(one.isRemote());
+        // 1:02:03 is 1*3600 + 2*60 + 3 = 3723 seconds. The episode's own author wins over the
+        // channel author.
+        assertEpisode(one, "One", "First episode", "Tue, 03 Jun 2008 11:05:30 GMT",
+                "http://podcasts.example.com/one.mp3", 3723, "Guest");
 
         AudioItem two = playlist.getItem(1);
         // 4:05 is 4*60 + 5 = 245 seconds. The date "sometime" is kept as text even though it does
-        // not parse.
-        assertEquals(245, two.durationSeconds);
+        // not parse, and the missing author falls back to the channel author.
+        assertEpisode(two, "Two", "Second", "sometime", "http://podcasts.example.com/two.mp3", 245, "Host Name");
         assertNull(DateParser.parse(two.date));
-        assertEquals("Host Name", two.artist);
 
         AudioItem three = playlist.getItem(2);
-        assertEquals("Three", three.title);
-        // An episode with no itunes:duration gets 0.
-        assertEquals(0, three.durationSeconds);
+        // An episode with no itunes:duration gets 0, and the offset date is kept as written.
+        assertEpisode(three, "Three", "Third", "Wed, 4 Jun 2008 09:00:00 +0200",
+                "http://podcasts.example.com/three.mp3", 0, "Host Name");
+        assertNotNull(DateParser.parse(three.date));
         // An index past the end gives null.
         assertNull(playlist.getItem(3));
     }
@@ -169,6 +182,12 @@
         assertEquals(3, loaded.size());
         assertEquals("Three", loaded.getItem(2).title);
         assertEquals(3723, loaded.getItem(0).durationSeconds);
+        // Every field of every episode survives the round trip, not just a title and a duration.
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem original = playlist.getItem(i);
+            assertEpisode(loaded.getItem(i), original.title, original.description, original.date, original.uri,
+                    original.durationSeconds, original.artist);
+        }
         // Repeat mode, current index and detail activity class survive the round trip along with
         // the items.
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
